The fee detail page shows a full breakdown of an order, but a passenger who needs those figures elsewhere, for an expense claim or a question to support, has to retype them or take a screenshot. Let the passenger long-press the total to copy the whole breakdown as plain text, with a short confirmation. A plain tap on the total should tell them that this is possible. The text should carry the order id, the total, the items of the layout in use with their amounts and quantities, and every extra cost, matching the page.

The page ends its work once the figures sit in its text views. The total is written as one formatted string, the remaining items go into either the booking or the common set of fields, and the extra costs go into a list handed to the adapter. Nothing in that flow produces the breakdown in a form that can leave the page, so a passenger who wants it in a message or an expense form probably retypes it line by line.

The natural outlet is the clipboard. A share sheet is the other candidate, but it forces a choice of target app when the person may just want to paste into a form that is already open. The clipboard needs only platform classes, no permission and no new layout resource, which keeps the feature inside this one activity.

For the trigger I take a long press on the total. It is the most prominent figure and a long press is the usual gesture for copying. Copying on a plain tap would overwrite the clipboard by accident. A long press is hard to discover, though, so a plain tap shows a toast that explains it. That is a new visible behaviour, since the total has no click handling in the code I am touching.

The main design question is where the text comes from. I could recompute it from the fee object, but that would repeat the parsing, the defaults and the overtime arithmetic, and the two versions could drift apart. Reading the text views back guarantees that the copied figures are the ones on the page, rounding included. The cost is a dependence on the fields being filled first, and the timing of the listeners takes care of that.

I attach the listeners from showOrderFee, right after the total is set, rather than when the views are found. Before the fee arrives there is nothing worth copying, and attaching early would need a check for a missing fee in both handlers. The handlers run on the main thread, so neither can fire until showOrderFee has returned, and by then the rest of the fields and the extra costs are in place.

Reading the views back raises the question of which set to read. The test for booking type "2" on an order whose remote flag is not 1 already stands in two places, and the comment above the first one warns that both must change together. The copied text would need it a third time. I move it into isBookingFee and let all three places ask that method. The condition is the same, so the layout choice does not move, and the warning in the comment is no longer needed.

The extra costs cannot be read back from text views here, because they live in list rows. The OtherFeeData objects are only ever written to in this code, and I would have to check their getters before leaning on them. The loop that fills the list already holds the name and the value, so I write the text line there, into a StringBuilder that is reset together with the list. The value, including the "0" fallback, goes into a local variable so that the row and the copied line share it.

Take an ordinary order with id 8812 and a driver_money of "25.5". At present the total field reads "25.50元" and that is the end of it. With the new code a long press puts a text on the clipboard that starts with "订单编号：8812" and "总费用：25.50元". If the start, time and mileage fee fields read "10", "4.50" and "11.00", the next lines start with "起步价：10元", "时长费：4.50元" and "里程费：11.00元", each followed by its quantities in brackets.

For extra costs, take keys "wait,toll" with values "3". The present loop adds two rows, wait with "3" and toll with "0", because the second value is missing. The new loop adds the same two rows and also collects "wait：3元" and "toll：0元", which close the copied text. With no keys the loop never runs, the collected text stays empty, and buildFeeText skips it, so there is no trailing blank line.

Units need some care. The total field already ends in 元, so I append it as it stands, while the other amounts get the unit from appendFeeLine. For the extra costs I assume plain numbers as well, which the "0" fallback suggests; it is still worth checking that the server never sends a unit inside the value. An empty value between two commas would give a line with the unit but no number. I leave that alone, because the row receives the same empty value and the copy is meant to mirror the page.

A booking order gets its own wording: the total distance, the booking start price with the included time and distance, then the overtime and over-distance fees with their amounts of excess. Lines with a zero fee are kept. Dropping them would make the text shorter, but someone comparing it with the page would wonder where an item went. An order with booking type "2" and the remote flag at 1 takes the common branch, in line with the layout it is shown in.

The order id goes first because a breakdown without any reference is of little use in a claim or a support message. I take it from the order object, which is already at hand. The other order pages start this activity and pass the order along under KEY_ORDER; that contract stays as it is, and they need no adjustment.

A test should pin down the clipboard content for three orders: a common one, a booking one, and a booking one with the remote flag set, which must produce the common wording. It should also cover extra costs with fewer values than keys, and an order with none, where the text must end on the last regular item. The loop resets the collected text alongside the list, so filling the page twice must not list a cost twice.

On the interaction side, a test should check that a tap only shows the hint and leaves the clipboard untouched. A long press must copy, confirm with a toast and return true, because returning false would let the tap handler run afterwards and show the hint on top of the confirmation. The comment at the top of the file also describes what the page does, so it gains a sentence about copying.

@@ -3,10 +3,14 @@
  * the booking layout or the common layout is shown. The fee for the order id is then fetched as an
  * OrderFee, and showOrderFee fills the fields of whichever layout is visible. Extra costs come as
  * two comma-separated strings, which are turned into a list shared with the adapter. An empty or
- * failed fee response shows a toast and closes the page.
+ * failed fee response shows a toast and closes the page. Once the fee is shown, a long press on the
+ * total copies the whole breakdown as plain text, and a tap on the total shows a hint about that.
  */
 package com.ralnodor.passenger.program.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +105,10 @@
      * replaced.
      */
     private List<OtherFeeData> otherFeeList = new ArrayList<>();
+    /**
+     * Extra costs as text lines for copying. It is reset and refilled together with otherFeeList.
+     */
+    private final StringBuilder otherFeeText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,8 @@
         meteroutFeeText = findViewById(R.id.tv_fee_meterout);
         otherFeeView = findViewById(R.id.view_other_fee);
         otherFeeListView = findViewById(R.id.list_other_fee);
-        // Booking type "2" on a non-remote order uses the booking layout. The same test in
-        // showOrderFee picks the matching fields, so both places must change together.
-        if ("2".equals(orderInfo.getBooking_type())&&orderInfo.getIs_remote()!=1) {
+        // showOrderFee and buildFeeText pick the matching fields by the same method.
+        if (isBookingFee()) {
             //预约订单
             commonLayout.setVisibility(View.GONE);
             bookingLayout.setVisibility(View.VISIBLE);
@@ -232,8 +239,9 @@
 
         // The total is rounded to two decimals, for example "12.5" shows as "12.50元".
         totalFeeText.setText(String.format("%.2f", Double.parseDouble(driver_money)) + "元");
+        initCopyFeeText();
         //预约订单
-        if ("2".equals(orderInfo.getBooking_type())&&orderInfo.getIs_remote()!=1) {
+        if (isBookingFee()) {
             //实际里程
             int totalKm = (int) Double.parseDouble(meter);
             //预约基准里程
@@ -285,11 +293,14 @@
             String[] other_cost_value = orderFee.getOther_cost_value().split(",");
             if (other_cost_key.length > 0) {
                 otherFeeList.clear();
+                otherFeeText.setLength(0);
                 for (int i = 0; i < other_cost_key.length; i++) {
+                    String otherFeeValue = other_cost_value.length > i ? other_cost_value[i] : "0";
                     OtherFeeData otherFee = new OtherFeeData();
                     otherFee.setOtherFeeName(other_cost_key[i]);
-                    otherFee.setOtherFeeValue(other_cost_value.length > i ? other_cost_value[i] : "0");
+                    otherFee.setOtherFeeValue(otherFeeValue);
                     otherFeeList.add(otherFee);
+                    appendFeeLine(otherFeeText, other_cost_key[i], otherFeeValue, null);
                 }
                 if (otherFeeList.size() > 0) otherFeeView.setVisibility(View.VISIBLE);
                 otherFeeAdapter.setData(otherFeeList);
@@ -297,4 +308,82 @@
         }
     }
 
+    /**
+     * Booking type "2" on a non-remote order uses the booking layout and its fields. Every other
+     * order uses the common ones.
+     */
+    private boolean isBookingFee() {
+        return "2".equals(orderInfo.getBooking_type()) && orderInfo.getIs_remote() != 1;
+    }
+
+    /**
+     * Makes the total react to touch. Called from showOrderFee, so there is always a fee to copy
+     * by the time one of the listeners runs.
+     */
+    private void initCopyFeeText() {
+        //点击提示
+        totalFeeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast("长按总费用可复制费用明细", Toast.LENGTH_SHORT);
+            }
+        });
+        //长按复制
+        totalFeeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeeText();
+                // Consumed, so that the tap hint does not follow the confirmation.
+                return true;
+            }
+        });
+    }
+
+    //复制费用明细到剪贴板
+    private void copyFeeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildFeeText()));
+        ToastUtil.showToast("费用明细已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the breakdown from the texts on screen, one item per line, so that the copied figures
+     * are always the displayed ones.
+     */
+    private String buildFeeText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单编号：").append(orderInfo.getOrder_id());
+        // The total field already ends with its unit.
+        text.append("\n总费用：").append(totalFeeText.getText());
+        if (isBookingFee()) {
+            //预约订单
+            text.append("\n总里程：").append(totalMeterText.getText());
+            appendFeeLine(text, "预约起步价", bookingFeeText.getText(),
+                    "含" + bookingTimeText.getText() + "，" + bookingMeterText.getText());
+            appendFeeLine(text, "超时费", timeoutFeeText.getText(),
+                    "超时" + timeoutTimeText.getText());
+            appendFeeLine(text, "超里程费", meteroutFeeText.getText(),
+                    "超里程" + meteroutText.getText());
+        } else {
+            //普通订单
+            appendFeeLine(text, "起步价", startFeeText.getText(),
+                    "含" + baseMeterText.getText() + "，" + baseTimeText.getText());
+            appendFeeLine(text, "时长费", timeFeeText.getText(), useTimeText.getText());
+            appendFeeLine(text, "里程费", mileageFeeText.getText(), mileageText.getText());
+        }
+        //其他费用
+        if (otherFeeText.length() > 0) text.append('\n').append(otherFeeText);
+        return text.toString();
+    }
+
+    /**
+     * Appends one item on its own line, for example "时长费：4.50元（10分钟）". The brackets are left
+     * out when there is no detail.
+     */
+    private void appendFeeLine(StringBuilder text, String label, CharSequence amount, CharSequence detail) {
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append("：").append(amount).append("元");
+        if (!TextUtils.isEmpty(detail)) text.append("（").append(detail).append("）");
+    }
+
 }
